An operation obtained for a pose attribute loses track of its component when it is used more than once. If I keep the result of byPositionY(), then call byPositionZ() on the same starting operation, a comparison on the first result silently filters on Z. The starting operation also stays on whatever was selected last.

Each selected operation should keep its own component whatever is selected afterwards, and the operation a selector is called on should stay as it was. Calling a selector and ignoring its result should therefore no longer affect later comparisons. Chained calls must behave as they do today.

A ByPoseFilterOperation carries three things: the attribute id, the component index in propId, and the FilterBuilder that the comparisons report to. Each of the seven selectors assigns its own index to propId and then returns this. The selection therefore lives in the one object that every caller of that operation holds, and not in the value the selector hands back.

For a single chain this does no harm. With byPositionY().greaterThan(1f), propId becomes 1 and the comparison follows at once, so the node is built for component 1 with condition code 1, as the header comment describes. The trouble starts when an operation is stored in a variable and used again, which the return type invites, because it looks like a value describing one component.

Take an operation op that starts with propId 0. I write val y = op.byPositionY() and then val z = op.byPositionZ(). Under the present lines y, z and op are all the same object, and after the second call its propId is 2. If I then call y.greaterThan(1f), I get a node for component 2, so the filter tests the Z translation although the variable came from byPositionY(). Nothing fails, and the query simply matches the wrong entities.

The second form of the problem concerns the starting operation. With the same op, I build one condition through op.byOrientationW() and then call op.lessThan(0.5f), expecting the default component, which is 0. The present class comment says outright that propId keeps whatever the last selector set, since no comparison method resets it. The second condition therefore applies to component 3, the W part of the orientation, and the meaning of op depends on which calls came before it.

The cause is shared mutable state, so the remedy belongs in the selectors. Each one should return a separate ByPoseFilterOperation built from the same attrId and filterBuilder with its own component index, and leave the receiver's propId alone. In the first example y then holds 1, z holds 2 and op still holds 0, so y.greaterThan(1f) builds a node for component 1. In the second example op.lessThan(0.5f) applies to component 0, whatever op.byOrientationW() was used for.

The comment about comparison methods not resetting propId suggests another approach, namely setting it back to 0 after every comparison. I reject that for two reasons. It does not help the first example, because y and z would still be one object and the later selection would win. It would also break a caller who selects a component once and makes two comparisons on it to express a range, since the second comparison would drop to component 0.

A halfway version would assign propId on the receiver and also return a new object. That would preserve code that calls a selector as a bare statement and then compares on the original variable. However, it would leave the second example wrong, and it would leave part of the first form too: calling byPositionZ() on the stored y would still move y to component 2. I prefer one rule without exceptions, which is that a selector never changes the operation it is called on.

That rule has one visible consequence. Code that calls op.byPositionY() without using the result, and then op.greaterThan(1f), gets component 1 today and will get component 0, assuming op started at its default. The fluent return type makes this usage unlikely, but it compiles, so the task names it as an intended difference. Any such place should probably be searched for before this goes in, and the remedy there is to use the returned operation.

I leave propId as a public var. Making it a val would be tidier now that the selectors no longer write to it, but other files may assign it directly, and that would stop them compiling. The constructor also keeps its parameters, their order and the default of 0. FilterBuilder.by creates the operation with poseData.id, 0 and itself, and that call keeps compiling and still yields an operation on component 0.

Sharing the filterBuilder between the operations is deliberate. According to the header comment, every comparison raises that builder's nodeCount and points its lastCreated at the returned node. Because the new operations pass on the same builder reference, a condition built through y and another built through z still count towards the same builder. Creating an operation does not touch the builder, so a selection that is never compared leaves nodeCount as it is.

The seven selectors would otherwise repeat the same constructor call, so I put it in one small private function that takes the component index. The rule that attrId and filterBuilder carry over unchanged is then written once, and each selector states only its index: 0 to 2 for the position and 3 to 6 for the orientation, in the order W, X, Y, Z. These are the indices the selectors assign today, so the mapping does not move.

Selecting twice in a row also deserves a thought. op.byPositionX().byOrientationZ() gives component 6 today, because the last assignment wins. It still gives component 6, because the second selector builds its result from its own index and ignores the index it was called on. The only cost of the new behaviour is one small allocation per selector call, which I consider negligible beside the node that each comparison creates anyway.

Two comments become false and have to change together with the behaviour. The header says the selectors set propId and return the same object, and the class comment says propId keeps whatever the last selector set. Each selector also gets a short comment naming its component and saying that the result is separate, because somebody reading a call to byPositionY() needs to know that the return value must be used.

A test should hold two selections from one operation, select in both orders, and check that each keeps its own propId. It should check that the starting operation still has propId 0 after all seven selectors have been called on it. It should also go through the selectors and compare each result's propId with 0 to 6, and check that attrId and filterBuilder are the ones the operation started with. A last case can make two comparisons on one stored selection, to pin down that its component survives the first comparison.

@@ -1,51 +1,92 @@
 /*
  * Builds filter nodes that compare one component of a pose attribute against a float, or that
- * require all seven components to equal a given Pose. The by... selectors set propId and return
- * the same object, so byPositionY().greaterThan(1f) creates a node for component 1 with condition
- * code 1. Each comparison method raises the shared FilterBuilder's nodeCount and points its
- * lastCreated at the node it returns.
+ * require all seven components to equal a given Pose. Each by... selector returns a new operation
+ * for its component and leaves the operation it is called on unchanged, so
+ * byPositionY().greaterThan(1f) creates a node for component 1 with condition code 1. Each
+ * comparison method raises the shared FilterBuilder's nodeCount and points its lastCreated at the
+ * node it returns.
  */
 package com.meta.spatial.core
 
 /**
- * propId defaults to 0, the value byPositionX sets, and keeps whatever the last selector set,
- * since no comparison method resets it.
+ * propId is the component that the single-component comparisons test. It defaults to 0, the
+ * component byPositionX selects. Neither the selectors nor the comparison methods change it, so an
+ * operation can be stored and used for several comparisons, and several components can be selected
+ * from the same operation without affecting each other.
+ *
+ * The result of a selector has to be used: calling one and ignoring what it returns has no effect.
  */
 class ByPoseFilterOperation(val attrId: Int, var propId: Int = 0, val filterBuilder: FilterBuilder) {
 
+  /**
+   * Selects translation x, component 0.
+   *
+   * @return a separate operation for that component; this one keeps its propId
+   */
   fun byPositionX(): ByPoseFilterOperation {
-    propId = 0
-    return this
+    return forComponent(0)
   }
 
+  /**
+   * Selects translation y, component 1.
+   *
+   * @return a separate operation for that component; this one keeps its propId
+   */
   fun byPositionY(): ByPoseFilterOperation {
-    propId = 1
-    return this
+    return forComponent(1)
   }
 
+  /**
+   * Selects translation z, component 2.
+   *
+   * @return a separate operation for that component; this one keeps its propId
+   */
   fun byPositionZ(): ByPoseFilterOperation {
-    propId = 2
-    return this
+    return forComponent(2)
   }
 
+  /**
+   * Selects quaternion w, component 3.
+   *
+   * @return a separate operation for that component; this one keeps its propId
+   */
   fun byOrientationW(): ByPoseFilterOperation {
-    propId = 3
-    return this
+    return forComponent(3)
   }
 
+  /**
+   * Selects quaternion x, component 4.
+   *
+   * @return a separate operation for that component; this one keeps its propId
+   */
   fun byOrientationX(): ByPoseFilterOperation {
-    propId = 4
-    return this
+    return forComponent(4)
   }
 
+  /**
+   * Selects quaternion y, component 5.
+   *
+   * @return a separate operation for that component; this one keeps its propId
+   */
   fun byOrientationY(): ByPoseFilterOperation {
-    propId = 5
-    return this
+    return forComponent(5)
   }
 
+  /**
+   * Selects quaternion z, component 6.
+   *
+   * @return a separate operation for that component; this one keeps its propId
+   */
   fun byOrientationZ(): ByPoseFilterOperation {
-    propId = 6
-    return this
+    return forComponent(6)
+  }
+
+  /**
+   * Creates the operation a selector returns. It shares attrId and filterBuilder with this one, so
+   * nodes built through either are counted by the same FilterBuilder.
+   */
+  private fun forComponent(component: Int): ByPoseFilterOperation {
+    return ByPoseFilterOperation(attrId, component, filterBuilder)
   }
 
   /**
